Tapping a row on the feedback screen does nothing today. The only interaction is a long press, which depends on the login mode. Students (mode "S") get no response at all, and faculty on someone else's row get only a "no access" toast. So nobody without amend rights can open an entry to read its text, type, author and date together. A plain tap should open a read-only view of the whole entry in every login mode. That view should also offer Edit, but only to users whom the long-press rules already allow to edit. Long-press behaviour stays as it is.

The screen builds `dataModels` from the application's feedback JSON and gives it to a new `FeedbackCustomAdapter`. The only listener on the list is an `OnItemLongClickListener`. That listener looks up the row and evaluates one combined condition on the login mode and the row's `UpdatedBy`. It then shows a dialog with Delete and Edit, shows a toast in mode "F", or shows nothing. There is no `OnItemClickListener`, so an ordinary tap is ignored. A student can look at the rows but can never bring up a single entry. The adapter's row layout probably shows only part of each model, so there is no place on screen with the feedback text, type, author and date all together.

I want a tap to open a dialog built from the `FeedbackModel` of the tapped row. The title is the feedback type. The message is the feedback text followed by the author and the date. A Close button dismisses it. This works the same for "S", "F" and "M", because reading does not need the amend check. The long press stays the way to manage a row, and the tap becomes the way to read one.

If the reader may edit the row, it would be odd to make them close the view and long-press to get to the editor. So the detail dialog gets a neutral Edit button, shown only when the long-press rule would open its own dialog. The two places must apply the same rule. If I copied the long condition into the new handler, the copies could drift apart. Instead I move the check into one private method that takes the row and returns whether it may be amended. The long-press handler then tests that method in its `if`. It keeps its `else if` toast for mode "F" and keeps returning true in every branch.

The condition has to keep its exact meaning, including the precedence the current comment points out. `&&` binds before `||`, so the test is (mode is not "S" and `UpdatedBy` equals the faculty id) or mode is "M". The new method reads the faculty id from `getApplication()` and the login mode from `getApplicationContext()`, as the handler does today. It returns that expression unchanged. The only difference is that the mode is fetched once instead of up to two times, which does not change the result. The precedence comment moves with the expression. The remark that mode "F" on someone else's row gets the toast and mode "S" gets nothing stays next to the `if`, because that is where the branches are.

The Edit action has the same duplication problem. The long-press Edit button builds an `addFeedback` intent with Mode "amend" and the SNo, Type, Feedback, UpdatedBy and Date extras. The new Edit button needs exactly the same intent. I move that into a second private method that takes the row and starts the activity, and both buttons call it. The comment about which extras `addFeedback` reads in amend mode moves into that method. The long-press button still passes the `dataModel` field, read when the button is clicked, as it does today. The detail dialog passes the row it was opened for as a final parameter. It does not need to touch `dataModel`, so the field comment calling it the most recently long-pressed row stays true.

There is one edge case in how `populateListView` handles errors. If parsing throws, the catch leaves the old adapter on the list. But `dataModels` has already been replaced by a new list that is empty or only partly filled. A tap on a row the old adapter still shows could then give a position past the end of `dataModels`. The new tap handler therefore returns without doing anything when `pos` is not less than `dataModels.size()`, instead of crashing. The long-press handler has the same weakness. I leave it alone because it is outside this change and its behaviour is pinned by existing tests.

The click listener is set in `populateListView`, next to the long-press listener. It is rebuilt on every `onResume` along with the list, so it always reads the current `dataModels` field when a tap happens.

Here is an example. The login mode is "F", the faculty id is "f01", and a row has `UpdatedBy` "f02", type "Suggestion" and date "2017-03-02". Today a tap does nothing and a long press shows "Sorry, you don't have access to amend this feedback..". With the change, the long press still shows that toast. A tap opens a dialog titled "Suggestion" with the text, then "By: f02" and "Date: 2017-03-02", and only a Close button. The amend check is false, since the mode is not "M" and "f02" does not equal "f01".

A second example uses the same row in mode "M". The long press still opens the Delete/Edit dialog. A tap opens the read-only view with both Close and Edit. Edit starts `addFeedback` with Mode "amend" and the row's SNo, Type, Feedback, UpdatedBy and Date, the same extras the long-press Edit sends. In mode "S" the tap shows the view with only Close, and the long press still shows nothing.

The detail dialog uses the positive slot for Close and the neutral slot for Edit. The long-press dialog keeps Delete as negative and Edit as positive, so the test helper that long-presses a position and picks a button gets exactly what it gets today. No Delete is offered from the read-only view. Deleting stays a deliberate long-press action, and a stray tap should not lead one step away from removing a row.

`AlertDialog`, `DialogInterface`, `Intent` and `AdapterView` are already imported, so no new imports are needed. The class header comment currently describes only the long press. It gets a sentence saying that a tap opens the read-only view in every mode, with Edit under the same rule.

New tests should cover the following. A tap in mode "S" shows a dialog whose message holds the row's feedback text, author and date, and which has no neutral button. A tap in mode "F" on the user's own row shows a neutral Edit that starts `addFeedback` in amend mode with the row's extras. A tap in mode "F" on another author's row has no Edit. The existing long-press tests should keep passing unchanged, which confirms the extracted check and intent code behave as before.

@@ -5,7 +5,8 @@
  * list is rebuilt from the application's current JSON each time the screen comes back into view.
  * Long-pressing a row checks the login mode and the row's author, then offers Edit or Delete. Edit
  * goes to addFeedback with the row's values as extras, and Delete is handed to
- * feedbackBackGroundWorker.
+ * feedbackBackGroundWorker. A plain tap on a row opens a read-only view of the whole entry in every
+ * login mode, with an Edit button only when the same rule that gates the long-press dialog allows it.
  */
 package ralravel.feedback;
 
@@ -122,19 +123,27 @@
             e.printStackTrace();
         }
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A failed parse keeps the previous adapter, so its rows may outnumber dataModels.
+                if (pos >= dataModels.size()) {
+                    return;
+                }
+                showFeedbackDetails(dataModels.get(pos));
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
                                            long id) {
-                String presentUser = ((RalraVel) getApplication()).getFacultyUserId();
                 // pos indexes dataModels directly, which works because the adapter was built from
                 // this same list.
                 dataModel = dataModels.get(pos);
 
-                // The && binds before ||. For example, mode "F" with UpdatedBy equal to the
-                // current faculty id opens the dialog, and mode "M" opens it for any row. Mode "F"
-                // on someone else's row shows the toast, and mode "S" gets neither.
-                if (!((RalraVel)getApplicationContext()).getLoginMode().equals("S") && dataModel.getUpdatedBy().equals(presentUser) || ((RalraVel)getApplicationContext()).getLoginMode().equals("M")) {
+                // Mode "F" on someone else's row shows the toast, and mode "S" gets neither.
+                if (canAmend(dataModel)) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(FeedBack_main.this);
 
                     // An empty layout is set as the dialog view, so the title and the two buttons
@@ -158,16 +167,7 @@
 
                     alert.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent addFeedbackIntent = new Intent(FeedBack_main.this, addFeedback.class);
-                            // These extras are the ones addFeedback reads in amend mode; SNo and
-                            // Date are sent back unchanged in the update.
-                            addFeedbackIntent.putExtra("Mode", "amend");
-                            addFeedbackIntent.putExtra("SNo", dataModel.getSNo());
-                            addFeedbackIntent.putExtra("Type", dataModel.getFeedBackType());
-                            addFeedbackIntent.putExtra("Feedback", dataModel.getFeedBack());
-                            addFeedbackIntent.putExtra("UpdatedBy", dataModel.getUpdatedBy());
-                            addFeedbackIntent.putExtra("Date", dataModel.getDate());
-                            startActivity(addFeedbackIntent);
+                            openEditor(dataModel);
                         }
                     });
                     alert.show();
@@ -181,4 +181,50 @@
             }
         });
     }
+
+    /**
+     * Decides whether the current user may edit or delete the given row. The long-press dialog and
+     * the Edit button of the read-only view both use this, so they always agree.
+     */
+    private boolean canAmend(FeedbackModel row) {
+        String presentUser = ((RalraVel) getApplication()).getFacultyUserId();
+        String loginMode = ((RalraVel) getApplicationContext()).getLoginMode();
+        // The && binds before ||. For example, mode "F" with UpdatedBy equal to the current
+        // faculty id may amend, and mode "M" may amend any row.
+        return !loginMode.equals("S") && row.getUpdatedBy().equals(presentUser) || loginMode.equals("M");
+    }
+
+    private void openEditor(FeedbackModel row) {
+        Intent addFeedbackIntent = new Intent(FeedBack_main.this, addFeedback.class);
+        // These extras are the ones addFeedback reads in amend mode; SNo and
+        // Date are sent back unchanged in the update.
+        addFeedbackIntent.putExtra("Mode", "amend");
+        addFeedbackIntent.putExtra("SNo", row.getSNo());
+        addFeedbackIntent.putExtra("Type", row.getFeedBackType());
+        addFeedbackIntent.putExtra("Feedback", row.getFeedBack());
+        addFeedbackIntent.putExtra("UpdatedBy", row.getUpdatedBy());
+        addFeedbackIntent.putExtra("Date", row.getDate());
+        startActivity(addFeedbackIntent);
+    }
+
+    /**
+     * Shows the whole entry read-only, for every login mode. Edit sits in the neutral slot and
+     * appears only when canAmend allows it; deleting stays a long-press action.
+     */
+    private void showFeedbackDetails(final FeedbackModel row) {
+        AlertDialog.Builder details = new AlertDialog.Builder(FeedBack_main.this);
+        details.setTitle(row.getFeedBackType());
+        details.setMessage(row.getFeedBack()
+                + "\n\nBy: " + row.getUpdatedBy()
+                + "\nDate: " + row.getDate());
+        details.setPositiveButton("Close", null);
+        if (canAmend(row)) {
+            details.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openEditor(row);
+                }
+            });
+        }
+        details.show();
+    }
 }
